The alert detail screen decides which alerts count as "therapy halted" twice: once for the title and once for the icon, each with the same six types written out. If one list is updated and the other is missed, an alert could show the halted title beside a blank icon, or the reverse. Keep that decision in one place, with every alert still showing the same title and icon as today.

The title mapping and the icon mapping both switch on the alert type, and both answer the same question: is this a skin warning, a halted therapy, or something else? The halted answer is spelled out as six consecutive case labels in each, from STATUS_ALERT_THERAPY_HALTED_COMPLIANCE to STATUS_ALERT_THERAPY_HALTED_LOW_BATTERY. Nothing ties the two lists together. If a seventh halted cause is added to the title but forgotten in the icon, the code compiles, and that type falls into the icon's default branch and yields R.drawable.blank under a proper "therapy halted" title. AlertDetailViewController binds the two signals to separate views, so nothing there would catch the mismatch.

I want the membership question answered once, so I put the six labels into a private static predicate, isTherapyHalted, and let both default branches ask it. The skin warning keeps its own case in each switch, because it is a single label with a distinct result and gains nothing from moving. A different route would be one helper that takes the skin, halted and fallback resource ids and returns the right one. That would fold in the skin case too, but three bare int parameters in a row are easy to swap without the compiler noticing, and the mappings would read less directly. Merging title and icon into one value object would go further than the problem asks, since the two are exposed as separate signals.

Taking STATUS_ALERT_THERAPY_HALTED_OVERLOAD as an example, today it matches a label in each switch and gives the R.string.therapy_halted text and R.drawable.icon_therapy_halted. Afterwards it reaches default in each, the predicate returns true, and the same text and the same drawable id come out. NONE matches no label today and gives the R.string.blank text and R.drawable.blank; afterwards the predicate returns false for it and the results are the same. STATUS_ALERT_SKIN_WARNING never reaches the predicate.

A null type needs a moment's thought, because replacing a switch with comparisons could quietly turn a NullPointerException into a blank result. Since both mappings still begin by switching on the type, a null fails there exactly as it does now, before the predicate is called. The icon lambda still returns an int on every path, so the signal keeps emitting Integer, and distinctUntilChanged still sees the same sequence of values. The predicate does not cover the detail text, where the halted causes need separate explanations, and its comment says so to keep anyone from assuming otherwise.

A test should run each of the six halted types through setAlertType and check that title and icon agree on the halted pair, then check that NONE gives the blank pair and the skin warning gives its own. Going through all six matters more than sampling one, because a label dropped while moving the list would now blank both title and icon for that type.

@@ -42,15 +42,9 @@
             switch (alertType) {
                 case STATUS_ALERT_SKIN_WARNING:
                     return appContext.getString(R.string.time_to_air_skin);
-                case STATUS_ALERT_THERAPY_HALTED_COMPLIANCE:
-                case STATUS_ALERT_THERAPY_HALTED_ELECTRODE_OFF:
-                case STATUS_ALERT_THERAPY_HALTED_ELECTRODE_SHUNT:
-                case STATUS_ALERT_THERAPY_HALTED_ELECTRODE_PEEL:
-                case STATUS_ALERT_THERAPY_HALTED_OVERLOAD:
-                case STATUS_ALERT_THERAPY_HALTED_LOW_BATTERY:
-                    return appContext.getString(R.string.therapy_halted);
                 default:
-                    return appContext.getString(R.string.blank);
+                    return appContext.getString(
+                            isTherapyHalted(alertType) ? R.string.therapy_halted : R.string.blank);
             }
         }).distinctUntilChanged();
 
@@ -83,17 +77,29 @@
             switch (alertType) {
                 case STATUS_ALERT_SKIN_WARNING:
                     return R.drawable.icon_air_out_skin;
-                case STATUS_ALERT_THERAPY_HALTED_COMPLIANCE:
-                case STATUS_ALERT_THERAPY_HALTED_ELECTRODE_OFF:
-                case STATUS_ALERT_THERAPY_HALTED_ELECTRODE_SHUNT:
-                case STATUS_ALERT_THERAPY_HALTED_ELECTRODE_PEEL:
-                case STATUS_ALERT_THERAPY_HALTED_OVERLOAD:
-                case STATUS_ALERT_THERAPY_HALTED_LOW_BATTERY:
-                    return R.drawable.icon_therapy_halted;
                 default:
-                    return R.drawable.blank;
+                    return isTherapyHalted(alertType)
+                            ? R.drawable.icon_therapy_halted : R.drawable.blank;
             }
         }).distinctUntilChanged();
+    }
+
+    /**
+     * Decides for both the title and the icon which types count as halted therapy. The detail text
+     * does not use this, because each halted type has its own explanation.
+     */
+    private static boolean isTherapyHalted(StatusAlertType alertType) {
+        switch (alertType) {
+            case STATUS_ALERT_THERAPY_HALTED_COMPLIANCE:
+            case STATUS_ALERT_THERAPY_HALTED_ELECTRODE_OFF:
+            case STATUS_ALERT_THERAPY_HALTED_ELECTRODE_SHUNT:
+            case STATUS_ALERT_THERAPY_HALTED_ELECTRODE_PEEL:
+            case STATUS_ALERT_THERAPY_HALTED_OVERLOAD:
+            case STATUS_ALERT_THERAPY_HALTED_LOW_BATTERY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
